The tile shows a bottom-left scale icon next to the bottom-right one, but touching it does nothing. The left icon should resize the tile from its own corner. Dragging it left or down should make the tile bigger, and dragging it right or up should make it smaller. The aspect ratio must be kept, as with the right icon. The tile's top and right edges must stay where they are while the left edge follows the drag. The left edge must never move past the parent's left edge. The preview during the drag must match where the tile ends up after release.

Today the bottom-left icon, `leftScaleIv`, gets a touch listener in `setLeftScaleIv` that handles ACTION_DOWN and ACTION_MOVE with empty cases and returns true. It takes the gesture and drops it. `enableOptionView` makes this icon visible along with the others, so the user is offered a resize handle that does nothing. The right icon shows what the feature is meant to look like. It records the raw touch-down point, turns each move into width and height factors relative to the laid-out size, and uses the smaller one so the aspect ratio holds. It previews with `setScaleX`/`setScaleY`, writes the new size into `mPosition` and the layout params, and on ACTION_UP resets the scale and asks the parent to lay out again.

The left handle differs in two ways. The horizontal offset counts the other way: moving the finger left must widen the tile. And because the corner being dragged is on the left, the left edge has to move while the right edge stays put. So the left handle must also write `mPosition.positionX`, which per its own doc comment is the left edge LayerViewLayout uses to place the tile. Nothing in the current lines ever changes `positionX`, so this handle is the first place that does.

For the factors, I mirror the right handler but flip the sign of the x offset. The horizontal factor becomes (leftDownX − rawX + width) / width and the vertical one stays (rawY − leftDownY + height) / height. As with the right handle, the smaller factor wins. The new width is `(int) (getWidth() * scale)`, and the new left edge is the left edge at touch-down plus the old width minus the new width. I record the left edge at ACTION_DOWN instead of reading `mPosition.positionX` on every move, because the move case overwrites that field and each move has to start from the same origin.

An example: the tile sits at positionX 300 and is 200×100. The user drags the left icon 50 px left and 10 px down. Today nothing changes: the tile stays at 300 and stays 200×100. With the new handler the horizontal factor is 250/200 = 1.25 and the vertical one is 110/100 = 1.1. The scale is therefore 1.1, and the size becomes 220×110. positionX becomes 300 + 200 − 220 = 280, so the right edge stays at 500. positionY is not touched, so the top edge also stays.

A left edge that can move leftwards can move past zero. Nothing stops the right handle from growing past the parent's right edge either, but a negative positionX is a different matter. The tile would start outside the parent's coordinate range, and the right-edge calculation above would no longer keep the tile visible. I cap the scale at (leftDownPositionX + width) / width, which is exactly the scale at which the left edge reaches 0. Second example: the tile is at positionX 20, 200×100, and is dragged 100 px left and 50 px down. Both raw factors are 1.5, the cap is 220/200 = 1.1, so the tile becomes 220×110 at positionX 0.

The other edge case is dragging far right or up. Once the finger passes the opposite side, a factor reaches zero or goes negative. The result would be a zero or negative width written into the layout params. For the new handle I skip such a move (`scale <= 0` breaks out of the case), so the last valid size stays. I leave the right handle's arithmetic as it is. Guarding it is a separate concern and not part of giving the left icon its behaviour.

Next is the preview. View scaling uses the pivot, which defaults to the view's centre unless it is set explicitly. With a centre pivot, the preview for the left handle would grow on both sides, but the final layout grows only to the left and down. On release the tile would visibly jump. So on the left icon's ACTION_DOWN I set the pivot to (getWidth(), 0), the top-right corner, which is exactly the corner that stays fixed in the final layout.

Setting the pivot explicitly has a knock-on effect. An explicit pivot stays on the view after the gesture ends. The right handle currently relies on the default centre pivot. After one left drag, a later right drag would scale around the top-right corner instead. The right handle's final layout keeps the top-left corner fixed, because it changes only the size, not `positionX`/`positionY`. So on its ACTION_DOWN I set the pivot to (0, 0). This also changes its preview: it now grows from the top-left corner instead of the centre, which matches where the tile lands on release. I think that is the right behaviour anyway, and it is required so that the two handles do not interfere with each other. The header comment has to say this.

I considered other ways. One is to move the view with translationX during the drag instead of changing the pivot. That would put a second transform on top of the scale, and it would have to be reset on release as well. The pivot does the same job with one value that every later gesture sets again at touch-down. Another is to call `requestLayout` on every move and skip the scale preview. The right handle deliberately avoids that, and its comments note that no layout runs until ACTION_UP. Staying with that design means `getWidth()`/`getHeight()` stay fixed during the gesture, so they are still a valid base for the factors.

For release I handle ACTION_UP and ACTION_CANCEL together in the new listener. A cancelled gesture, for example when a parent intercepts, would otherwise leave the tile scaled with no relayout requested. The right handle handles only ACTION_UP. I leave it alone because that is outside this feature, but the new code should not copy that gap.

The new handler writes `params.width`/`params.height` through the same `FrameLayout.LayoutParams` cast the right handler already uses, so it works with whatever LayerViewLayout assigns today. LayerViewLayout probably positions children from `mPosition.positionX/positionY` and sizes them from `viewWidth/viewHeight`; the position class's comments say so. If so, the new `positionX` takes effect on the `requestLayout` from release. The left handle depends on `setPosition` having been called, just as the right one does, and LayerViewLayout sets the position when it creates each tile.

Besides the listener I add three fields for the touch-down state, `leftDownX`, `leftDownY` and `leftDownPositionX`, alongside the method. They are package-private like `rightDownX`/`rightDownY`. I also update the file header to describe the left icon and the corner each handle anchors on, and I add a sentence to the `positionX` doc noting that the left icon moves it. Nothing public changes signature: `setLeftScaleIv(View)` keeps its name and parameter, and the LayerPosition fields keep their names and types.

A test should pin down the arithmetic on a laid-out 200×100 tile at positionX 300 with a left drag of (−50, +10). It should expect viewWidth 220, viewHeight 110 and positionX 280, with the scale reset to 1 after ACTION_UP. A second test uses positionX 20 and a drag of (−100, +50) and expects the cap: 220×110 at positionX 0. A third drags right past the opposite edge and checks that the size is not set to zero or a negative value. A last check should confirm that a right drag after a left drag still keeps positionX unchanged and previews from the top-left pivot.

@@ -3,9 +3,12 @@
  * delete or resize the tile through those icons. Clicking the content image flips a focus flag,
  * shows or hides the four icons, and insets the content by 10dp while they show. The delete icon
  * removes this view from its parent. Dragging the right scale icon previews a new size with view
- * scaling and writes that size into both the LayerPosition and the layout params. On release it
- * drops the scaling and asks the parent to lay out again. LayerPosition carries the tile's origin
- * and size, which LayerViewLayout reads when measuring and placing children.
+ * scaling around the top-left corner and writes that size into both the LayerPosition and the
+ * layout params. Dragging the left scale icon does the same around the top-right corner and also
+ * moves the tile's left edge, so its top and right edges stay where they were; the left edge never
+ * passes the parent's left edge. On release either icon drops the scaling and asks the parent to
+ * lay out again. LayerPosition carries the tile's origin and size, which LayerViewLayout reads
+ * when measuring and placing children.
  */
 package com.evratia.common.view.layer;
 
@@ -137,6 +140,11 @@
                     case MotionEvent.ACTION_DOWN:
                         rightDownX = (int) event.getRawX();
                         rightDownY = (int) event.getRawY();
+                        // The preview grows and shrinks around the top-left corner, the corner
+                        // that stays put once the new size is laid out. It is set on every drag
+                        // because the left scale icon moves the pivot to the top-right corner.
+                        setPivotX(0);
+                        setPivotY(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getRawX();
@@ -191,6 +199,14 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Raw screen coordinates of the touch-down on the left scale icon, and the tile's left edge at
+     * that moment; every move is measured from them.
+     */
+    int leftDownX;
+    int leftDownY;
+    int leftDownPositionX;
+
     public void setLeftScaleIv(View leftScaleIv) {
         leftScaleIv.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -199,9 +215,59 @@
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        leftDownX = (int) event.getRawX();
+                        leftDownY = (int) event.getRawY();
+                        leftDownPositionX = mPosition.positionX;
+                        // The preview grows and shrinks around the top-right corner, the corner
+                        // that stays put once the new size and left edge are laid out.
+                        setPivotX(getWidth());
+                        setPivotY(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        float x = event.getRawX();
+                        float y = event.getRawY();
+                        // Moving left widens the tile, so the horizontal offset counts the other
+                        // way round; moving down still adds to the height. For example, a 200x100
+                        // tile dragged 50 px left and 10 px down gives 250/200 = 1.25 and
+                        // 110/100 = 1.1.
+                        x = leftDownX - x;
+                        y -= leftDownY;
+                        x += getWidth();
+                        y += getHeight();
+
+                        x /= getWidth();
+                        y /= getHeight();
+                        // Both axes use the smaller factor, which keeps the aspect ratio.
+                        float scale = Math.min(x, y);
+                        // The left edge may not pass the parent's left edge, so the width is capped
+                        // at the distance from there to the fixed right edge.
+                        float maxScale = (float) (leftDownPositionX + getWidth()) / getWidth();
+                        scale = Math.min(scale, maxScale);
+                        // Dragging past the opposite edge would give an empty or negative size;
+                        // the last valid size is kept instead.
+                        if (scale <= 0) {
+                            break;
+                        }
+                        setScaleY(scale);
+                        setScaleX(scale);
+                        // In the example the result is 220x110, and a tile that started at
+                        // positionX 300 moves to 280 so its right edge stays at 500.
+                        int newWidth = (int) (getWidth() * scale);
+                        mPosition.viewWidth = newWidth;
+                        mPosition.viewHeight = (int) (getHeight() * scale);
+                        mPosition.positionX = leftDownPositionX + getWidth() - newWidth;
+                        // As with the right icon, the new size and edge take effect when the
+                        // gesture ends and the parent lays out again.
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                        params.width = mPosition.viewWidth;
+                        params.height = mPosition.viewHeight;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The new size replaces the scale, so the view is not scaled twice.
+                        setScaleX(1f);
+                        setScaleY(1f);
+                        getParent().requestLayout();
                         break;
                 }
                 return true;
@@ -253,6 +319,7 @@
     public static class LayerPosition {
         /**
          * Left and top edges, in the parent's pixels, where LayerViewLayout places the tile.
+         * Dragging the left scale icon moves positionX so that the right edge stays fixed.
          */
         int positionX;
         int positionY;
